SubscriptionRepo fetches the user's whole list of subscriptions but hands back only the first. A user who holds two subscriptions looks like a user with one, and a screen that wants to show everything has to go to the raw Api and repeat the conversion and error handling. Please let callers get all of the user's subscriptions as UserSubscription objects, in the order the service sends them, with an empty list when there are none. Failures should be reported as they are for getSubscriptionList, whose own results must not change.

The service answers with a list of UserMgmtSubscription, and getSubscriptionList reduces it with response.body()?.firstOrNull(). The when expression then has two outcomes: a null first entry becomes Success with null data, and anything else is converted to a single UserSubscription. The comment in the else branch says plainly that any entries after the first are ignored. So the data for a second subscription arrives over the network and is dropped, and nothing in the result tells the caller that this happened.

A caller that needs the rest can use the raw Api, because the class implements IApiHolder for that purpose. It would then receive UserMgmtSubscription objects, and it would have to repeat the SimpleSubscription step, the copying of the item fields with productSku going to resourceCode, and the handling of a missing body. That is the work this repository exists to do, so the complete list belongs here, next to the existing function.

I do not want to change what getSubscriptionList returns. Its type is ApiResponse<UserSubscription?>, and turning that into a list would break every caller that reads the data as one subscription. A boolean parameter is no better, because one function cannot return a nullable object in one case and a list in the other without a looser type. A second public function, getAllSubscriptions, returning ApiResponse<List<UserSubscription>>, keeps both contracts precise.

Both functions need the same request, the same success check, the same missing-body error and the same conversion. Copying all of that into the new function would leave two versions of the field mapping to maintain. Instead I turn the existing body into a private generic function, fetchSubscriptions, which takes a select lambda. The lambda decides what goes into Success, and everything before that point is shared. The two public functions then become one call each: firstOrNull for the existing one and toList for the new one.

The obvious shape would be to convert the whole body into a list and let getSubscriptionList take its first element. That would quietly alter the existing function, because it would start converting entries that it ignores today. If the conversion of a second entry threw, a call that succeeds now would fail. I therefore pass select a Sequence, built with body.asSequence().map. The mapping is lazy, so firstOrNull converts the first entry and stops, while toList converts every entry.

Take a body with two entries, A and B. Under the present code getSubscriptionList gives Success with the converted A, and B is lost. Afterwards getSubscriptionList still gives Success with the converted A, and B is still never passed to SimpleSubscription. getAllSubscriptions gives Success with a list of two UserSubscription objects, A and then B, because neither the sequence nor toList reorders anything.

Now take an empty body list. Today firstOrNull returns null and the caller gets Success with null data, which means that the user has no subscription. The new path reaches the same result, since firstOrNull on an empty sequence is also null. For getAllSubscriptions the natural answer is Success with an empty list. A null there would only give callers a second way to say the same thing, so its list type is not nullable.

A successful status with no body has to remain an error for both functions, and it must not be confused with the empty list. I read response.body() once into a local value, compare that with null, and keep ErrorCodes.GENERIC with its present text. The text mentions getSubscriptionList, which is still the name of the Api call that both functions make, so I leave it alone. The BEARER lookup with its non-null assertion also stays where it is, and network exceptions still reach the caller in both cases. Because fetchSubscriptions makes the suspending call itself, it has to be a suspend function, while select can be an ordinary lambda.

Some comments need attention as well. The header says that the subscriptions are reduced to one UserSubscription and that only the first entry is converted, which would be true of only one of the two functions. The class comment names getSubscriptionList as the only alternative to the raw Api. The remark about the empty list moves to getSubscriptionList, where null data is now decided. The constructor keeps its six parameters, so SubscriptionRepo_Factory goes on creating the class as it does today.

Tests should pin down the two-entry body for both functions, including the order of the list, and the empty body list, with null data from one and an empty list from the other. A missing body and an HTTP failure should each give the same error from both functions. One further case is worth having: a second entry that cannot be converted must not disturb getSubscriptionList, since that is the property the lazy sequence is there to protect.

@@ -1,11 +1,12 @@
 /*
- * Fetches the user's subscriptions from the user-management service and reduces them to one
+ * Fetches the user's subscriptions from the user-management service and converts them to
  * UserSubscription. An ApiHolder built from the injected OkHttp and Retrofit builders, the
  * USER_MGMT_URL base, the authenticator, the logout interceptor and a bearer interceptor produces
- * the Api clients, and apiMap exposes them. getSubscriptionList calls the BEARER client. An HTTP
+ * the Api clients, and apiMap exposes them. Both fetch functions call the BEARER client. An HTTP
  * failure becomes ApiResponse.Error with the status code and error-body text, and a successful
- * response with no body becomes a generic error. An empty list gives Success(null), and otherwise
- * only the first entry is converted through SimpleSubscription.
+ * response with no body becomes a generic error. getSubscriptionList converts only the first entry
+ * through SimpleSubscription and gives Success(null) for an empty list. getAllSubscriptions
+ * converts every entry and gives an empty list when there are none.
  */
 package evdanix.awl.repositories
 
@@ -27,7 +28,7 @@
 
 /**
  * Implementing IApiHolder lets other code reach the raw Api by authorization method as well as
- * through getSubscriptionList.
+ * through getSubscriptionList and getAllSubscriptions.
  */
 class SubscriptionRepo
 @Inject constructor(
@@ -59,27 +60,35 @@
             )
         )
 
-    suspend fun getSubscriptionList(): ApiResponse<UserSubscription?> {
+    // An empty list means the user has no subscription. That is a success with null data, not an
+    // error. Any entries after the first are ignored.
+    suspend fun getSubscriptionList(): ApiResponse<UserSubscription?> =
+        fetchSubscriptions { it.firstOrNull() }
+
+    // Returns every entry in the order the service sent it. A user with no subscription gets a
+    // success with an empty list.
+    suspend fun getAllSubscriptions(): ApiResponse<List<UserSubscription>> =
+        fetchSubscriptions { it.toList() }
+
+    // select receives the converted entries as a lazy sequence, so an entry that it does not take
+    // is never converted.
+    private suspend fun <T> fetchSubscriptions(
+        select: (Sequence<UserSubscription>) -> T
+    ): ApiResponse<T> {
         // The non-null assertion throws if apiMap has no BEARER entry. Network exceptions from the
         // call are not caught here, so they reach the caller.
         val response = apiMap[AuthorizationMethod.BEARER]!!.getSubscriptionList()
         return if (response.isSuccessful) {
             // A successful status with no body is still reported as an error, so Success always
             // carries a parsed result.
-            if (response.body() == null) {
+            val body = response.body()
+            if (body == null) {
                 ApiResponse.Error(
                     ErrorCodes.GENERIC,
                     "ERROR: attempt to getSubscriptionList failed."
                 )
-            } else when (val userMgmtSubscription = response.body()?.firstOrNull()) {
-                // An empty list means the user has no subscription. That is a success with null
-                // data, not an error.
-                null ->
-                    ApiResponse.Success(
-                        data = null
-                    )
-                else -> {
-                    // Any entries after the first are ignored.
+            } else {
+                val subscriptions = body.asSequence().map { userMgmtSubscription ->
                     val sub = SimpleSubscription(userMgmtSubscription)
                     // The item fields are copied by name, except resourceCode, which takes the
                     // item's productSku.
@@ -94,16 +103,15 @@
                             orderTypeName = it.orderTypeName
                         )
                     }
-                    ApiResponse.Success(
-                        data = UserSubscription(
-                            storeName = sub.storeName,
-                            subscriptionId = sub.subscriptionId,
-                            displayName = sub.displayName,
-                            price = sub.price,
-                            subscriptionList = subscriptionItems
-                        )
+                    UserSubscription(
+                        storeName = sub.storeName,
+                        subscriptionId = sub.subscriptionId,
+                        displayName = sub.displayName,
+                        price = sub.price,
+                        subscriptionList = subscriptionItems
                     )
                 }
+                ApiResponse.Success(data = select(subscriptions))
             }
         } else
             ApiResponse.Error(
